The ERNIE client can only ever talk to one chat model. The chat path ends in a fixed "completions" segment, so every question, standalone or with context, goes to the general model. There is no way to send a quick question to the lighter, faster model or a harder one to the 4.0 model. Callers should be able to pick the model for each question, and a model named in text, such as from a request, should be accepted. Existing calls without a model must keep reaching exactly the same endpoint and behave as they do now.

Today the client builds the chat request from a single template, CHAT_PATH, whose only slot is the access token. The model is written into the template as the literal segment "completions" after "wenxinworkshop/chat/". Both public entry points, askStandAlone and askBaseOnText, end in the same String.format(CHAT_PATH, getAccessToken()) call. Nothing a caller passes can change which model answers.

That is the gap. The chat service exposes its models as sibling endpoints under the same chat prefix. The lighter model sits at "eb-instant" and the 4.0 model at "completions_pro", and both take the same messages, temperature, top_p, penalty_score and user_id body that askBaseOnText already builds. They also return the same kind of reply, so YiYanResp fits all of them. The only difference between models is the last path segment. Because that segment is baked into a constant, the client gives up a real choice between speed and answer quality for no structural reason.

I want the model to be a choice made per call, backed by a small fixed set. I will add a public nested enum, Model, next to YiYanResp. Each constant carries its endpoint segment: ERNIE_BOT maps to "completions", ERNIE_BOT_TURBO to "eb-instant" and ERNIE_BOT_4 to "completions_pro". CHAT_PATH becomes a two-slot template, "/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/%s?access_token=%s". The endpoint fills the first slot and the token the second. The comment above the two path constants already says the %s slots are filled in order. I will extend it to say what the chat path's slots are, so it stays accurate.

A few alternatives are suggested by the file's own shape, and I do not take them. One is a second @Value property beside base-url that replaces the whole chat path. That would fix one model per deployment, while the point is to choose per question. It would also change the constructor, and some code probably builds the client directly rather than through Spring. The test that expects IllegalStateException from askStandAlone("hi") likely does that. A second option is a plain String endpoint parameter. That would let a typo travel all the way to the service and come back as a failed reply. An enum keeps the set closed and gives callers autocompletion. A third option is to let Model carry the full path. That would repeat the shared prefix in every constant for no gain.

The existing signatures must stay exactly as they are. AiController calls askBaseOnText with seven arguments, and the test calls askStandAlone with one. So both methods remain and simply delegate with a new private constant, DEFAULT_MODEL, set to Model.ERNIE_BOT. Beside them I add overloads that take a Model as the first parameter: askStandAlone(Model, String) and askBaseOnText(Model, String, List, List, Float, Float, Float, String). The arities differ from the old methods, 2 against 1 and 8 against 7. So no existing call, including one that passes null literals, becomes ambiguous.

The body of askBaseOnText moves into the new overload unchanged. The message pairing loop, the way newest is always the last user message, and the five body keys all stay as they are. Only the format call changes: the model's endpoint goes in before the token. The comment saying the token request must succeed before the chat request is sent stays true. getAccessToken() is still evaluated as an argument before post is called, and a failure in either request still surfaces as IllegalStateException from post. The comment explaining that a null contents list gives a one-message request moves with the standalone logic into the new askStandAlone overload, where it still describes the call it sits above.

A null model could come from a caller that maps an optional request field straight through. I treat it as the default rather than letting it fail with a NullPointerException when getEndpoint is called on it. The overload resolves it once into a local, chosen = model == null ? DEFAULT_MODEL : model, and uses that local for the endpoint. I document this on both new overloads so the behaviour is part of the contract, not an accident.

Callers like the controller will probably want to take the model from a request or a setting as text. So Model gets a static of(String) lookup. It trims the text and compares it, ignoring case, against both the enum name and the endpoint segment. That way "ERNIE_BOT_TURBO", "ernie_bot_turbo" and "eb-instant" all find the same constant. Null or blank text gives the default model, because an absent choice should mean "use the usual one". Any other unknown text throws IllegalArgumentException with a message in the file's existing style, "未知的ERNIE模型: " followed by the original text. Silently falling back on a typo would hide a mistake the caller should see.

Here is a concrete example. With the token reply giving T, askStandAlone("hi") today posts to baseUrl plus "/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions?access_token=T". After the change it delegates to askStandAlone(Model.ERNIE_BOT, "hi"), fills the slots with "completions" and T, and produces exactly the same URL and the same body. askStandAlone(Model.ERNIE_BOT_TURBO, "hi") posts to ".../chat/eb-instant?access_token=T" with the same one-message body. askBaseOnText(Model.ERNIE_BOT_4, "c", ["a"], ["x"], 0.8f, null, null, "u1") sends user a, assistant x, user c to ".../chat/completions_pro?access_token=T".

For the lookup, Model.of(" Completions_Pro ") returns ERNIE_BOT_4, and Model.of("") and Model.of(null) return ERNIE_BOT. Model.of("gpt") throws IllegalArgumentException with the text "未知的ERNIE模型: gpt". Nothing calls of today, so adding it changes no current result.

One detail is initialization order. Model.of returns the outer class's private static DEFAULT_MODEL, which is itself Model.ERNIE_BOT. A nested enum may read its enclosing class's private statics. If the outer class is not yet initialized when of runs, touching DEFAULT_MODEL initializes it. By then Model's own constants already exist, because of is a static method of the initialized enum. So the lookup never sees a null default.

The file header comment and the class Javadoc both describe the chat call as going to "the chat path" or "对话接口". I update both to say the request goes to the chosen model's path, ERNIE_BOT unless the caller names another, so they stay accurate. The rest of the header stays true: it describes post, the AjaxResult check, the YiYanResp parse, and the absence of any token reuse between calls. I leave the token path, post, message and YiYanResp alone, because nothing about choosing a model touches them.

A test should pin down several things. The no-model overloads must still hit the "completions" endpoint, so existing deployments see no difference. Each Model constant must produce its own endpoint in the posted URL. A null model must behave like ERNIE_BOT. Model.of must resolve names and endpoints case-insensitively, map blank and null text to the default, and reject unknown text. The existing assertion that askStandAlone("hi") throws IllegalStateException on a failing reply must keep passing, along with a matching case for a chosen model. The failure path through post is shared and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to the ERNIE chat service over HTTP. Each chat call first posts the configured api key and
  * secret to the token path to obtain an access_token, then posts the conversation to the chat path
- * with that token in the query string. Both requests go through post, which expects the HTTP
+ * of the chosen Model, ERNIE_BOT unless the caller names another, with that token in the query
+ * string. Both requests go through post, which expects the HTTP
  * helper's reply to parse as an AjaxResult with code 200 and hands back its data as text; any
  * other reply throws IllegalStateException. The chat text is then parsed into YiYanResp. No token
  * is kept between calls, so every question makes two requests.
@@ -25,17 +26,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 百度文心一言(ERNIE)的客户端: 先用 apiKey/securityKey 换取 access_token, 再调用对话接口
+ * ERNIE 对话客户端: 先用 apiKey/securityKey 换取 access_token, 再调用所选模型的对话接口
  */
 @Component
 public class YiYanBaidu {
     /**
      * Both paths are String.format templates whose %s slots are filled in order, then appended to
-     * baseUrl by post.
+     * baseUrl by post. The chat path takes the model's endpoint first and the access token second.
      */
     private static final String TOKEN_PATH = "/oauth/2.0/token?grant_type=client_credentials&client_id=%s&client_secret=%s";
 
-    private static final String CHAT_PATH = "/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions?access_token=%s";
+    private static final String CHAT_PATH = "/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/%s?access_token=%s";
+
+    /**
+     * The model used when the caller names none, passes null, or gives blank text to Model.of.
+     */
+    private static final Model DEFAULT_MODEL = Model.ERNIE_BOT;
 
     private static final String USER = "user";
 
@@ -58,9 +64,16 @@
      * 单独提问, 不带上下文
      */
     public YiYanResp askStandAlone(String question) {
+        return askStandAlone(DEFAULT_MODEL, question);
+    }
+
+    /**
+     * 用指定模型单独提问, 不带上下文; model 为 null 时使用默认模型
+     */
+    public YiYanResp askStandAlone(Model model, String question) {
         // With contents null, size is 0 and the message list holds only the question; the four
         // tuning values and the user id go into the body as null.
-        return askBaseOnText(question, null, null, null, null, null, null);
+        return askBaseOnText(model, question, null, null, null, null, null, null);
     }
 
     /**
@@ -68,6 +81,15 @@
      */
     public YiYanResp askBaseOnText(String newest, List<String> contents, List<String> answers,
                                    Float temperature, Float topP, Float penaltyScore, String userId) {
+        return askBaseOnText(DEFAULT_MODEL, newest, contents, answers, temperature, topP, penaltyScore, userId);
+    }
+
+    /**
+     * 用指定模型基于上下文提问; model 为 null 时使用默认模型, 其余参数与上面相同
+     */
+    public YiYanResp askBaseOnText(Model model, String newest, List<String> contents, List<String> answers,
+                                   Float temperature, Float topP, Float penaltyScore, String userId) {
+        Model chosen = model == null ? DEFAULT_MODEL : model;
         List<Map<String, String>> messages = new ArrayList<>();
         // Pairs contents[i] with answers[i]. For example, contents [a, b] and answers [x] give
         // user a, assistant x, user b, then user newest; extra answers beyond contents are
@@ -89,7 +111,7 @@
         body.put("user_id", userId);
         // The token request must succeed before the chat request is sent; a failure in either
         // surfaces as IllegalStateException from post.
-        String resp = post(String.format(CHAT_PATH, getAccessToken()), body);
+        String resp = post(String.format(CHAT_PATH, chosen.getEndpoint(), getAccessToken()), body);
         return JSON.parseObject(resp, YiYanResp.class);
     }
 
@@ -123,6 +145,54 @@
     }
 
     /**
+     * 可选的对话模型; endpoint 是对话接口路径的最后一段
+     */
+    public enum Model {
+        /**
+         * The general model, used by default.
+         */
+        ERNIE_BOT("completions"),
+
+        /**
+         * The lighter, faster model.
+         */
+        ERNIE_BOT_TURBO("eb-instant"),
+
+        /**
+         * The 4.0 model.
+         */
+        ERNIE_BOT_4("completions_pro");
+
+        private final String endpoint;
+
+        Model(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * Finds a model by its enum name or its endpoint, ignoring case and surrounding spaces, so
+         * that a name taken from a request or a setting can be passed on; null or blank text gives
+         * the default model and any other unknown text throws IllegalArgumentException.
+         */
+        public static Model of(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return DEFAULT_MODEL;
+            }
+            String wanted = name.trim();
+            for (Model model : values()) {
+                if (model.name().equalsIgnoreCase(wanted) || model.endpoint.equalsIgnoreCase(wanted)) {
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("未知的ERNIE模型: " + name);
+        }
+    }
+
+    /**
      * 对话接口的返回
      */
     @Data
